When withdrawing a class application fails, the reason the user typed is thrown away. With no network, or when the request fails or comes back as an error, the user only sees a brief toast and has to start the withdrawal again and retype the explanation.

Please make those three failures show the same failure text in a dialog that still holds the typed reason, so the user can correct it and send it again for the same class, or cancel. If the screen is already closing, the toast is enough. An empty reason must still only prompt.

The reason for a withdrawal lives in exactly one place today: the `text` argument of `positive`. That method checks it for emptiness, checks the network, and either passes it to `RequestParams.getcancelApply` or shows a toast. Once `positive` returns, nothing in the controller holds the words any more.

This hurts in three situations. Without a network, the else branch shows `common_network_wrong` and ends. When message 4 arrives, the handler dismisses the loading dialog and shows `request_unknown_error`. When message 7 arrives, it does the same with the text of the `BaseJson`. In each case the user's explanation, which may be several sentences, is gone, although the failure says nothing about the explanation being wrong.

The cause in the two handler cases is structural. `cancelApplyHandler` is a single field built together with the controller, before any class id or reason exists. By the time a failure message reaches it, it has no idea which class or which words the failed request carried, so a toast is all it can offer.

One remedy is a pair of fields on the controller, set before sending and read on failure. I prefer not to do that. A second withdrawal started before the first one answers would overwrite the fields, and the first failure would then offer the wrong text. Tying the values to the request itself removes that question, so I turn the anonymous callback into an inner class, `CancelApplyCallback`, which takes the class id and the reason in its constructor, and I create one `Handler` around it per request.

Another idea is to call `DialogUtil.showInputDia` again and hand it the old reason. Its call takes a fourth argument that might be the initial text, but I would be guessing, and a wrong guess would put the user's words somewhere odd or nowhere. A platform `AlertDialog` with an `EditText` has known behaviour. It probably looks a little different from the app's own input dialog, which I accept; if that dialog limits the length of the input, the same limit still has to be checked for here.

The failure text becomes the title of that dialog, so the wording the user reads is the same as in the toast, and the field below it holds the reason. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which spares me new string resources. I make the dialog non-cancelable, because a stray tap outside it would otherwise lose the text this work is meant to keep; the cancel button remains the deliberate way out.

Both the first attempt and a repeated one should follow the same rules, so the emptiness check, the network check and the request move into `submitCancelApply`. The input dialog's `positive` calls it, and so does the OK button of the new dialog. A user who clears the field and presses OK therefore gets the `train_class_cancel_apply` prompt and nothing is sent, just as with an empty first entry.

Take class id "42" and the reason "Business trip" with the network down. Under the present lines `isNetworkOk` is false, the toast appears, and "Business trip" is lost. Under the new ones `showResendDia` receives "42", "Business trip" and the network text; the dialog opens with "Business trip" in the field, and OK after the network returns sends that reason for "42". If the network is still down, the same dialog simply comes back with whatever the field held at that moment.

Now take the same input with a network, where the request ends in message 4. Today the loading dialog closes and a toast says `request_unknown_error`. With the change the loading dialog still closes first, and then the resend dialog opens. If the user extends the text to "Business trip until Friday" and presses OK, a fresh callback carries the extended text, so a second failure offers "Business trip until Friday" and not the earlier version.

Opening a dialog brings a risk that a toast does not have. A request may fail after the user has left the screen, and showing a dialog on an activity that is finishing can throw. `showResendDia` therefore asks `activity.isFinishing()` first and falls back to the toast with the same text. There is nobody left on that screen to resend anything, so nothing useful is lost.

A failure message does not prove that the server never processed the request; a connection can break after the work is done. That is why I do not resend automatically. The user decides, as they do today by starting over, and a repeated withdrawal is then the server's to accept or refuse. The opening comment says that only a result other than empty or "0" reaches `setCancleApplyStatus`, and I leave that path alone: a refusal is an answer, not a failed delivery.

The thread requirement shifts slightly. The handler is currently bound to the looper of the thread that constructs the controller; from now on it is bound to the thread that submits. Both submissions come from dialog buttons, so that is the main thread in practice, and I reword the comment to match. `TrainDetailTabActivity` constructs the controller with itself and calls `requestCancleApply` with the id from its class detail bean; the constructor and that method keep their signatures, so it needs no adjustment. The opening comment names the old field and has to describe the new arrangement.

A test should pin down that no network, message 4 and message 7 each open a dialog with the matching title and the submitted reason, that OK sends the edited text with the original class id, and that cancel sends nothing. It should also cover an emptied field, which must only prompt, and a finishing activity, which must get the toast and no dialog. Two overlapping requests with different reasons, failing in either order, would confirm that each failure offers its own text.

@@ -1,13 +1,17 @@
 /*
  * Lets a user withdraw a class application from TrainDetailTabActivity. requestCancleApply asks
  * for a reason in an input dialog, checks the network, and sends the reason with the class id to
- * train/class/cancelApply. The reply arrives on cancelApplyHandler, which drives the activity's
- * loading dialog and passes any result other than empty or "0" to setCancleApplyStatus.
+ * train/class/cancelApply. The reply arrives on a CancelApplyCallback made for that request, which
+ * drives the activity's loading dialog and passes any result other than empty or "0" to
+ * setCancleApplyStatus. When the reason cannot be delivered, a dialog offers it for sending again.
  */
 package com.pelvolix.mlds.business.train.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 import com.pelvolix.mlds.business.main.ZXYApplication;
 import com.pelvolix.mlds.business.train.view.TrainDetailTabActivity;
@@ -38,20 +42,7 @@
 
                     @Override
                     public void positive(String text) {
-                        // An empty reason stops here with a prompt, so no request is sent.
-                        if (StringUtils.isEmpty(text)) {
-                            ToastUtils.show(activity,
-                                    ResourceUtils.getString(
-                                            R.string.train_class_cancel_apply));
-                            return;
-                        }
-                        // Without a network, only a toast is shown and nothing is sent.
-                        if(PhoneUtils.isNetworkOk(activity))
-                            RequestTask.task(RequestTask.getUrl("train/class/cancelApply"),
-                                    RequestParams.getcancelApply(class_id, text),
-                                    cancelApplyHandler);
-                        else ToastUtils.show(activity,
-                                ResourceUtils.getString(R.string.common_network_wrong));
+                        submitCancelApply(class_id, text);
                     }
 
                     @Override
@@ -63,10 +54,61 @@
 
 
     /**
-     * The Callback constructor binds this Handler to the looper of the thread that constructs the
-     * controller, so that thread must have one.
+     * Sends the reason for one class. The Handler made here is bound to the looper of the calling
+     * thread, so that thread must have one.
      */
-    private Handler cancelApplyHandler = new Handler(new Handler.Callback() {
+    private void submitCancelApply(String class_id, String reason) {
+        // An empty reason stops here with a prompt, so no request is sent.
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.show(activity,
+                    ResourceUtils.getString(R.string.train_class_cancel_apply));
+            return;
+        }
+        // Without a network nothing is sent, and the reason is offered again.
+        if (PhoneUtils.isNetworkOk(activity))
+            RequestTask.task(RequestTask.getUrl("train/class/cancelApply"),
+                    RequestParams.getcancelApply(class_id, reason),
+                    new Handler(new CancelApplyCallback(class_id, reason)));
+        else showResendDia(class_id, reason,
+                ResourceUtils.getString(R.string.common_network_wrong));
+    }
+
+    /** Shows the failure text above the undelivered reason, which can be changed and sent again. */
+    private void showResendDia(final String class_id, String reason, String failure) {
+        // A finishing activity cannot hold a dialog, so only the failure text is shown.
+        if (activity.isFinishing()) {
+            ToastUtils.show(activity, failure);
+            return;
+        }
+        final EditText reasonEdit = new EditText(activity);
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reasonEdit.length());
+        // Not cancelable, so that a stray tap outside does not lose the reason.
+        new AlertDialog.Builder(activity)
+                .setTitle(failure)
+                .setView(reasonEdit)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelApply(class_id, reasonEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Handles the messages of one request and keeps what it sent, so a failure can offer it. */
+    private class CancelApplyCallback implements Handler.Callback {
+
+        private final String class_id;
+        private final String reason;
+
+        CancelApplyCallback(String class_id, String reason) {
+            this.class_id = class_id;
+            this.reason = reason;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -105,15 +147,15 @@
 
                 case 4:// 请求失败
                     activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils.getString(
+                    showResendDia(class_id, reason, ResourceUtils.getString(
                             R.string.request_unknown_error));
                     break;
 
                 case 7:// 请求出错
 
                     activity.loadDialog.loadDialogDismiss();
-                    // For this code, msg.obj must be a BaseJson; its message is shown as is.
-                    ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+                    // For this code, msg.obj must be a BaseJson; its message is the failure text.
+                    showResendDia(class_id, reason, ((BaseJson)msg.obj).getMsg());
                     break;
 
                 default:
@@ -124,5 +166,5 @@
             // not called.
             return true;
         }
-    });
+    }
 }
